The question practice tests chain unrelated jobs into single methods. One method saves a note, files an error report, opens the grid screen, downloads the question and shares it. Another covers studying, liking, text size and highlighting, and the comment test ends by checking the same-type list. The first failure hides every job after it, and the test name does not say which job broke. Each of these jobs should succeed or fail on its own, with its own signed-in user and every current check kept. The question download should also prove that the saved file has content.

I start from practiseNotesErrorReportGridShareAndDownload. It signs in once as 13800001002, opens q-1 once, and then runs five jobs against the same activity: the note dialog, the error report, the grid screen, the download and the share screen. None of the later jobs uses anything the earlier ones produce. They share only the me, activity and view variables.

The cost shows as soon as one step goes wrong. Suppose the Enter key event mangles the note, so that contentJSON never contains 资金来源要写全. The poll on the notes table is then never satisfied, and I expect Backend.idleUntil to give up with an error. Under the present lines the method ends there, so nothing is learned about feedbackImv, gridImv, iv_question_download or ll_share. With one method per job, the same defect fails only practiseNoteIsStoredAsTyped, and the other four still report their own result.

practiseAQuestionMarksItStudiedLikesItAndKeepsMarks has the same shape. It clicks the study status, likes the question, picks the large text size and then creates a highlight. A problem in the size dialog prevents the highlight check from running, although the highlight is the part with the most detailed expectations. I split it into four methods: studied, liked, large size, and highlight stored and redrawn.

The last part of the comment test clicks typeTv and opens QsListForTypeActivity. That has nothing to do with comments, and today it is reached only after the comment has been deleted and the store checked. It becomes its own method on q-4, the question whose type label is clicked today.

I leave the earlier part of the comment test in one piece on purpose. Its final assertion is that no row in comments still belongs to the user, and by then that user has also written a reply. Posting, replying and deleting therefore form one story, and cutting it up would weaken that assertion. Separating the jobs makes sense only where the steps do not feed each other.

The alternative is to keep the long methods and collect failures, or to reorder the steps so that the fragile ones come last. Collecting failures does not help much, because a failed step can leave a dialog open or an unconsumed intent in the queue that next reads from, and the following step then fails for a misleading reason. Reordering only changes which job gets hidden. Separate methods give every job a fresh activity and a fresh intent queue.

Each new method needs its own user, because some checks find rows by userId. The study, note and comment methods keep 13800001001, 13800001002 and 13800001003, and the methods split off take 13800001007 to 13800001014. The error report shows why this matters: it takes the first mistakes row of me, so a number shared with another reporting test could return the wrong row. Whether another test class already signs in with one of the new numbers still has to be checked.

The like needs some care. The expected label is exactly 1, and if likeNumTv shows a total over all users, a second like on q-1 from another test would make it 2. I therefore keep a single like on q-1 among the split methods, in practiseAQuestionLikesIt. The study, size, highlight, note and download methods all open q-1 but never click likeLay.

The highlight method has one dependency to think about. It waits until the user has a mark row before it long-clicks the material. Today the size dialog is used before that wait, but the row is most likely created when the question loads for a signed-in user, not by changing the text size. The wait stays in place, so if I am wrong the method fails at that poll and not in some obscure later step. The highlight is now made at the default text size, which is the more common situation for a user.

The notes table is queried in four places with the same kind and userId condition spelled out each time. Since the highlight and note methods now stand apart, I put that condition into notesOf, which returns the rows of one kind for one user. It collects them inside synchronized(server.store()), so a poll does not walk the table while code holding the same lock changes it. The conditions on contentJSON stay with the tests, because they differ: the highlight needs size 1, while the note needs the typed text.

Having the download on its own also reveals how little it proves. The present lines wait until queryByUuid("q-1_real") returns a record and stop there. If the app recorded the download but wrote an empty file, the record would be non-null and the check would pass. The new method goes on to read the record's localPath and requires a length above 0, so a file of 0 bytes fails and a file of, say, 2048 bytes passes.

All other expectations move over unchanged. The large size is still 18 times scaledDensity with a tolerance of 0.01, the highlight is still a background entry on article, the reported picture must still appear as a media row whose bizId is the mistake's id, the grid must still show more than 0 items, and the same-type list must still have rows. The share method still peeks at the started activity before next consumes it, because that screen opens asynchronously.

The price is running time: eight more methods each sign in and build the question detail again. I accept that, because the setup is only signIn plus detail, and both already exist as helpers. I also prefer to repeat those two calls in each method over hiding them behind a shared fixture. A reader then sees which user and which question a job acts on, and two jobs can use different questions, as q-1 and q-4 do here.

What the result should pin down is independence. Each of the split methods must pass when it is run alone and in any order relative to the others. The grid and share methods deserve particular attention, because today they run only after a note and an error report have been saved. I expect them to need only the loaded question, which detail already waits for by polling the title, and running each one by itself confirms that.

@@ -183,6 +183,15 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /**
+     * The user's rows of one kind in the notes table: "note" for typed notes, "mark" for the
+     * highlights in a question. The rows are collected while holding the store object's lock, so a
+     * poll does not walk the table while code that takes the same lock changes it.
+     */
+    private fun notesOf(me: String, kind: String) = synchronized(server.store()) {
+        server.store().table("notes").filter { it.get("kind").asString == kind && it.get("userId").asString == me }
+    }
+
     private fun detail(id: String): QsDetailFragment {
         val activity = Robolectric.buildActivity(QsDetailActivity::class.java,
             Intent().putExtra("qs_id", id)).setup().get()
@@ -273,18 +282,31 @@
     }
 
     @Test
-    fun practiseAQuestionMarksItStudiedLikesItAndKeepsMarks() {
-        val me = signIn("13800001001")
-        val fragment = detail("q-1")
-        val view = fragment.requireView()
+    fun practiseAQuestionMarksItStudied() {
+        signIn("13800001001")
+        val view = detail("q-1").requireView()
 
         view.find<View>(R.id.studyStatusTv).performClick()
         // Clicking the study status sends a request, and the label changes only after the reply.
         // That is why it is polled rather than asserted.
         Backend.idleUntil { view.find<TextView>(R.id.studyStatusTv).text.toString() == "已学习" }
+    }
+
+    @Test
+    fun practiseAQuestionLikesIt() {
+        signIn("13800001007")
+        val view = detail("q-1").requireView()
+
         view.find<View>(R.id.likeLay).performClick()
-        // A fresh user on q-1 starts from zero likes, so one like must show exactly 1.
+        // A fresh user on q-1 starts from zero likes, so one like must show exactly 1. The other
+        // practice tests leave the like button of q-1 alone, so the number holds in any order.
         Backend.idleUntil { view.find<TextView>(R.id.likeNumTv).text.toString() == "1" }
+    }
+
+    @Test
+    fun materialTakesTheLargeTextSizePickedInTheDialog() {
+        signIn("13800001008")
+        val view = detail("q-1").requireView()
 
         view.find<View>(R.id.tv_material_size).performClick()
         ShadowDialog.getLatestDialog().find<View>(R.id.tv_big_select).performClick()
@@ -292,22 +314,24 @@
         // textSize is in pixels, so the large choice is expected to be 18sp times scaledDensity.
         // For example, a scaled density of 2.0 gives 36px.
         assertEquals(18f * material.resources.displayMetrics.scaledDensity, material.textSize, 0.01f)
+    }
+
+    @Test
+    fun highlightIsStoredAndDrawnAgainWhenTheQuestionIsReopened() {
+        val me = signIn("13800001009")
+        val material = detail("q-1").requireView().find<TextView>(R.id.materialTv)
 
         // The test waits for this user's mark record to exist before selecting text, so the
         // highlight that follows is written into it.
-        Backend.idleUntil { server.store().table("notes").any { it.get("kind").asString == "mark" && it.get("userId").asString == me } }
+        Backend.idleUntil { notesOf(me, "mark").isNotEmpty() }
         material.performLongClick()
         // A long click on the material shows a popup window whose items have no known ids, so the
         // highlight entry is found by its label.
         val menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
         findText(menu.contentView, "高亮")!!.performClick()
         // The condition waits until the record holds exactly one highlight entry.
-        Backend.idleUntil {
-            server.store().table("notes").any { it.get("kind").asString == "mark" && it.get("userId").asString == me
-                    && it.getAsJsonArray("contentJSON").size() == 1 }
-        }
-        val mark = server.store().table("notes").first { it.get("kind").asString == "mark" && it.get("userId").asString == me }
-            .getAsJsonArray("contentJSON")[0].asJsonObject
+        Backend.idleUntil { notesOf(me, "mark").any { it.getAsJsonArray("contentJSON").size() == 1 } }
+        val mark = notesOf(me, "mark").first().getAsJsonArray("contentJSON")[0].asJsonObject
         // A highlight is stored as a background-type entry on the article field.
         assertEquals("background", mark.get("type").asString)
         assertEquals("article", mark.get("bizField").asString)
@@ -323,13 +347,10 @@
     }
 
     @Test
-    fun practiseNotesErrorReportGridShareAndDownload() {
+    fun practiseNoteIsStoredAsTyped() {
         val me = signIn("13800001002")
-        val fragment = detail("q-1")
-        val activity = fragment.requireActivity()
-        val view = fragment.requireView()
-
-        view.find<View>(R.id.ll_note).performClick()
+
+        detail("q-1").requireView().find<View>(R.id.ll_note).performClick()
         val note = ShadowDialog.getLatestDialog()
         // The dialog keeps its note record in a private field, read here by reflection. Typing
         // waits until that record has loaded.
@@ -342,11 +363,18 @@
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         note.find<View>(R.id.tv_commit).performClick()
         Backend.idleUntil {
-            server.store().table("notes").any { it.get("kind").asString == "note" && it.get("userId").asString == me
-                    && it.getAsJsonArray("contentJSON").toString().contains("资金来源要写全") }
+            notesOf(me, "note").any { it.getAsJsonArray("contentJSON").toString().contains("资金来源要写全") }
         }
-
-        view.find<View>(R.id.feedbackImv).performClick()
+    }
+
+    @Test
+    fun errorReportIsStoredWithItsLocationAndPicture() {
+        // The report is looked up by user id below, so this user must file no other report.
+        val me = signIn("13800001010")
+        val fragment = detail("q-1")
+        val activity = fragment.requireActivity()
+
+        fragment.requireView().find<View>(R.id.feedbackImv).performClick()
         val report = open<ErrorReportActivity>(next(activity))
         // A three-byte file in the cache directory stands in for a picked picture, wrapped as
         // LocalMedia with the same path and real path.
@@ -372,17 +400,37 @@
         // The uploaded picture is linked to the report through a media row whose bizId is the
         // mistake's id.
         assertTrue(server.store().table("media").any { it.get("bizId")?.asString == mistake.get("id").asString })
-
-        view.find<View>(R.id.gridImv).performClick()
-        val grid = open<GridTextActivity>(next(activity))
+    }
+
+    @Test
+    fun gridScreenOpensFilledFromAQuestion() {
+        signIn("13800001011")
+        val fragment = detail("q-1")
+
+        fragment.requireView().find<View>(R.id.gridImv).performClick()
+        val grid = open<GridTextActivity>(next(fragment.requireActivity()))
         assertTrue(items(grid.find<View>(R.id.gridRcv)) > 0)
-
-        view.find<View>(R.id.iv_question_download).performClick()
+    }
+
+    @Test
+    fun questionIsDownloadedToANonEmptyFile() {
+        signIn("13800001012")
+
+        detail("q-1").requireView().find<View>(R.id.iv_question_download).performClick()
         val dao = AppDataBase.getInstance().downloadDao
         // A question download is recorded under the question id with a _real suffix.
         Backend.idleUntil { dao.queryByUuid("q-1_real") != null }
-
-        view.find<View>(R.id.ll_share).performClick()
+        // The record alone does not show that anything was written, so the file is checked too.
+        assertTrue(File(dao.queryByUuid("q-1_real").localPath).length() > 0)
+    }
+
+    @Test
+    fun shareOpensTheShareScreen() {
+        signIn("13800001013")
+        val fragment = detail("q-1")
+        val activity = fragment.requireActivity()
+
+        fragment.requireView().find<View>(R.id.ll_share).performClick()
         // The share screen starts only after an asynchronous step. The test peeks without
         // consuming, then takes the intent with next().
         Backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -460,8 +508,15 @@
         ShadowDialog.getLatestDialog().find<View>(R.id.tv_confirm).performClick()
         Backend.idleUntil { count(rv) == 0 }
         assertFalse(server.store().table("comments").any { it.get("userId").asString == me })
-
-        view.find<View>(R.id.typeTv).performClick()
+    }
+
+    @Test
+    fun typeLabelListsQuestionsOfTheSameType() {
+        signIn("13800001014")
+        val fragment = detail("q-4")
+        val activity = fragment.requireActivity()
+
+        fragment.requireView().find<View>(R.id.typeTv).performClick()
         // The type label opens a list of questions of the same type.
         val sameType = open<QsListForTypeActivity>(next(activity))
         Backend.idleUntil { items(sameType.find<View>(R.id.dataRcv)) > 0 }
